When stage 2 of brutal corruption ends early, the failsafe decides whether to restart it. It checks for stage 3 and for the purity screen only at that moment, then waits 20 ticks before re-adding stage 2. If purity or stage 3 is applied during that wait, or the entity dies, stage 2 is still forced back on. The restart should only go ahead if nothing has changed during the delay, and a skipped restart should be logged.

In the failsafe branch the procedure first zeroes BrutalCorruptionStage and BrutalCorruptionTimeLeftInStage. It then checks `hasEffect` for BRUTALCORRUPTION_STAGE_3 and PURITY_SCREEN, and only after that queues a lambda through `queueServerWork(20, ...)`. The lambda re-adds BRUTALCORRUPTION_STAGE_2 for `(int) _timeLeft` ticks at amplifier 1. It checks only that the entity is living and not client side, then logs "attempted to add Stage2". So both conditions are judged against the state at the moment of expiry, not at the moment the effect is actually applied.

Twenty ticks is enough time for something else to change. Say the failsafe fires with a time left of 300 and nothing blocks it. If the purity screen is applied on tick 10 of the wait, stage 2 currently comes back for 300 ticks at amplifier 1 anyway, which defeats the purpose of the purity check. If stage 3 lands during the wait, the entity ends up with stage 2 and stage 3 together. If stage 2 is already active again by then, `addEffect` merges with it and may lengthen it. A player who dies in the window is a stale entity by the time the lambda runs, so adding an effect to it does nothing useful.

The fix is to ask the same questions again inside the queued lambda, just before `addEffect`. I'll put that check in one small private static helper that returns a short reason string, or null when the restart may proceed. The helper covers four cases: `!entity.isAlive()`, stage 3 present, purity present, and stage 2 already present. When it gives a reason, the lambda logs "Stage 2 restart skipped: " followed by the reason and returns. I prefer this to moving the whole decision into the lambda. The immediate checks already exist, the purity check produces its own log line ("Stage 2 Canceled due to Purity"), and they avoid queuing work that is clearly pointless. Those checks stay unchanged.

I considered routing the immediate checks through the helper as well. The helper also rejects a dead entity or one already holding stage 2, though, and both are legitimate reasons to skip only at restart time. The existing branch would also lose its distinct purity message. Keeping the immediate checks as they are means callers see exactly today's behaviour whenever nothing changes during the delay. Each `instanceof` in the helper gets its own pattern variable name, in the file's numbered `_livEntN` style, so no name collides with others in the file. A non-living entity gets no reason from the helper, and the existing `instanceof LivingEntity` guard around `addEffect` still handles it as before.

The header comment currently says only that stage 2 is queued unless stage 3 or purity is present. It has to say that these conditions are checked again when the queued restart runs, along with whether the entity is alive and already has stage 2. The inline comment about amplifier 1 and the pre-reset time left stays true. The normal path, where BrutalCorruptionTimeLeftInStage is 0 or less and stage 3 is applied for 24000 ticks, is unaffected.

A test should cover four cases. With time left 300 and no change during the delay, stage 2 is still added for 300 ticks at amplifier 1. If purity is applied within the 20 ticks, stage 2 is not added and the skip reason names purity. If stage 3 is applied within the delay, stage 2 is not added either. If the entity is removed before the work runs, nothing is applied.

@@ -3,7 +3,9 @@
  * threshold. A recorded time left of 0 or less counts as a normal finish and applies stage 3 for
  * 24000 ticks. Any positive value triggers the failsafe. The failsafe zeroes the stage and time
  * left, then queues stage 2 to be re-added after 20 ticks, unless stage 3 is already present or
- * the purity screen effect is active.
+ * the purity screen effect is active. The same conditions are checked again when the queued
+ * restart runs, together with whether the entity is still alive and already has stage 2, so that
+ * anything applied during the delay is not overridden.
  */
 package net.mcreator.reapersmod.procedures;
 
@@ -45,6 +47,11 @@
 					// The restart uses the time left read before the reset above; amplifier 1 is
 					// used here, not 0.
 					ReapersAndGhostsMod.queueServerWork(20, () -> {
+						String _blocked = restartBlockedReason(entity);
+						if (_blocked != null) {
+							ReapersAndGhostsMod.LOGGER.debug("Stage 2 restart skipped: " + _blocked);
+							return;
+						}
 						if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.level().isClientSide())
 							_livEnt0.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2, (int) _timeLeft, 1, false, false));
 						ReapersAndGhostsMod.LOGGER.debug("attempted to add Stage2");
@@ -53,4 +60,19 @@
 			}
 		}
 	}
+
+	// Re-checked when the queued restart runs, because stage 3 or the purity screen may have been
+	// applied, stage 2 may have come back, or the entity may have died during the delay.
+	// Returns null when the restart may go ahead.
+	private static String restartBlockedReason(Entity entity) {
+		if (!entity.isAlive())
+			return "entity is no longer alive";
+		if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_3))
+			return "Stage 3 is already active";
+		if (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(ReapersAndGhostsModMobEffects.PURITY_SCREEN))
+			return "Purity is active";
+		if (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2))
+			return "Stage 2 is already active";
+		return null;
+	}
 }
